Feedback emails sent from the about screen carry only the address and a subject with the app version. The message body starts empty, so reports arrive without the Android release or the device model, and we have to write back and ask. The email should open with a short block of diagnostic details already filled in: app version, Android release and API level, and device manufacturer and model. There should be blank room above the block for the user's own message. If the app version cannot be read, the block should say so plainly rather than show an empty name.

Today sendFeedback reads the version name and version code from the package manager. It formats them into the about_contact_us_subject string and builds a SENDTO intent with a mailto URI. That intent carries the address twice, once in the URI and once in EXTRA_EMAIL, and carries the subject in EXTRA_SUBJECT. Nothing is put into EXTRA_TEXT, so the mail app opens with an empty body. The only context a maintainer gets is what fits into the subject, which is the version name and code. The platform and hardware the user runs on are not included, and those are usually the first things needed to make sense of a playback complaint.

The version values are already at hand in sendFeedback. The rest of the useful context comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static fields, so building the body needs neither a Context nor the fragment's state. I will put the building in a private static helper that takes the version name and code, and call it right after the subject is set. Keeping it static and outside the intent code makes the text easy to read and keeps sendFeedback's flow unchanged. The only new import is android.os.Build.

I considered folding the device details into the subject instead. The subject format comes from a string resource with two arguments, and the subject is probably what mail filters and threads key on. Changing its shape would be a visible change to something that may be relied on. The body is free text, so that is where the details belong. I also considered adding a preference to switch the block off, but the details hold nothing personal beyond a device model. The user can delete the block before sending, so a setting would add weight for little gain.

The body layout starts with two newlines so the cursor lands on empty space for the user's own message. A dashed separator follows, then three labelled lines. The labels are plain English rather than string resources on purpose: the block is meant for the maintainer reading the report, not for the user.

One edge case comes from the existing fallback. When getPackageInfo throws NameNotFoundException, versionName is "" and versionCode stays 0, and the subject is built from those. In the body I write "unknown" when the name is empty, so the line reads "App version: unknown (0)" instead of "App version:  (0)". The subject keeps its current behaviour. The comment above versionCode says the subject is built from an empty name and 0, and it has to be extended to cover the body. Another edge case is mail apps that ignore EXTRA_TEXT on SENDTO. They still get the address and subject, exactly as today, so nothing regresses for them. The resolveActivity check and the snackbar fallback are not touched, because the extra does not change which activities match.

For example, take version name "1.2" and code 12 on Android 14. Today the intent has EXTRA_EMAIL and EXTRA_SUBJECT and no EXTRA_TEXT. With the change, EXTRA_TEXT is "\n\n----------\nApp version: 1.2 (12)\nAndroid: 14 (API 34)\nDevice: " followed by the manufacturer, a space and the model. If the package lookup fails, the body instead holds "App version: unknown (0)" on its version line, with the same Android and device lines.

No other part of the file needs to change. The presenter wiring, the share dialog and the navigation methods are unrelated. The getPresenter accessor that other code calls is untouched, and the helper is private, so no caller sees a new member. The only observable difference is the extra text on the started feedback intent.

A test should start the fragment with a mail handler available, trigger the contact row, and read the started intent. It should assert that EXTRA_TEXT is present, begins with two newlines, and contains "App version: " followed by the installed version name and, in parentheses, the code. It should also check that the Android line includes "API " followed by the SDK level. A second case could check that the subject and EXTRA_EMAIL are unchanged, so the new extra does not disturb what mail filters rely on.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,7 @@
     public void sendFeedback() {
         String versionName;
         // Stays 0 when the package lookup fails, so the subject is then built from an empty name
-        // and 0.
+        // and 0, and the body shows the version as "unknown (0)".
         int versionCode = 0;
         try {
             Context context = requireContext();
@@ -232,6 +233,10 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
         intent.putExtra("android.intent.extra.SUBJECT", string);
+        // The body repeats the version values and adds the Android release and device model,
+        // leaving room at the top for the user's own message. Mail apps that ignore EXTRA_TEXT
+        // on SENDTO still open with the address and subject filled in.
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(versionName, versionCode));
         Activity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // A null from resolveActivity means no app handles the intent, and startActivity would
@@ -275,6 +280,22 @@
         } else {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+    }
+
+    /**
+     * Builds the body of the feedback email: two empty lines for the user's own text, then a
+     * separator and the app and device details that help to understand a report. An empty
+     * version name, as left by a failed package lookup, is written as "unknown".
+     */
+    private static String buildFeedbackBody(String versionName, int versionCode) {
+        String shownVersion = versionName.isEmpty() ? "unknown" : versionName;
+        StringBuilder body = new StringBuilder();
+        // The user types above the separator, so the start of the body stays free.
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(shownVersion).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     /**
